When a user taps the delete button on a picked image, the grid drops the row and the screen that hosts it hears nothing. A screen that shows an image count, hides an "add" tile at a limit or keeps its own list of files goes stale until it asks for the list again. Let a screen optionally be told about each such deletion: which image went, where it stood in the grid and how many images are left. Only delete taps should be reported. Screens that do not ask for this must behave exactly as they do today.

The delete tap handler does three things today. It turns the tapped button's parent view into a position through the layout manager, calls albumData.remove(pos), and calls notifyItemRangeRemoved(pos, 1). That is enough for the grid itself, because albumData is the single source of rows. It is not enough for the hosting screen. ArrayList.remove(int) returns the LocalFile it took out, and the handler throws that value away, so the one moment when the removed image is known passes without anyone else learning of it.

This matters because albumData is the adapter's own ArrayList. EvaluateInputFragmentVu fills the adapter with setAlbumData(fileArrayList), so the list it passed in probably still holds an image the user has just deleted. Anything that depends on the number of pictures, such as a counter or an empty state, can only be corrected by fetching the adapter's list at some later point.

I want a callback dedicated to deletions. One alternative is for the screen to register a RecyclerView data observer and watch for removed ranges. That gives a position and a count, but by then the LocalFile is already out of the list, so the screen would have to keep a second copy just to work out which image went. The other alternative is to send deletions through the existing onRecyclerItemCLickLIstener field. EvaluateShowDetailView already sets that listener to react to item taps, and mixing a second meaning into it would force every implementer to tell the two apart. A small separate interface avoids both problems.

The callback carries three values: the removed LocalFile, the position it had before removal, and the number of images left. The file identifies what went, the position lets a screen with a parallel list drop the matching entry, and the count answers the commonest question without a further call. I add no way to veto the deletion. A confirmation step would have to delay the removal until an answer arrives, which is a different feature with a different flow.

Order matters inside the handler. The listener has to run last, after both the removal and notifyItemRangeRemoved. A screen may well respond by handing the adapter a new set of images, and if that happened between the removal and the notification, the position passed to notifyItemRangeRemoved would describe a list that no longer exists. Calling the listener at the end means the adapter has finished its own bookkeeping before outside code runs.

Take three images A, B and C and a delete tap on B. Under the present lines pos is 1, B is removed, the grid is notified, and nothing further happens. With the change the same removal and notification take place, and then the listener receives B, position 1 and a remaining count of 2. If A is the only image and it is deleted, the listener receives A, position 0 and a remaining count of 0, which is the natural signal for showing an empty state.

The listener starts out null and the handler checks for that, so a screen that never sets one gets the same removal and the same notification as before. EvaluateShowDetailView turns deletion off with setEnableDelete(false), so it has no use for the callback and needs no change. Changes made by setting or adding images, or directly on the list the adapter hands out, are not delete taps and stay unreported; the setter's comment should say so, since a reader could otherwise expect every shrinking of the list to be announced. The description at the top also sums up what a delete tap does, so it has to mention the new step.

A test should delete the middle of three rows and check the file, the position and the count, then delete the last remaining row and check for a count of 0. It should also confirm that the row is already gone from the adapter when the callback runs, that a deletion with no listener set still removes the row, and that passing null after setting a listener stops the reports.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of picked images in a RecyclerView, each row with a thumbnail and an optional
  * delete button. The albumData list is the single source of rows: setAlbumData and addAlbumData
- * fill it, getItemCount reads its size, and a delete tap removes an entry and notifies the
- * removal. Paths starting with "http" load through the shared ImageLoader, and every other path
- * loads through LocalAlbumSetting. The GridLayoutManager passed to the constructor is used only to
- * turn a tapped delete button back into a position.
+ * fill it, getItemCount reads its size, and a delete tap removes an entry, notifies the removal
+ * and then calls the OnImageDeleteListener if one is set. Paths starting with "http" load through
+ * the shared ImageLoader, and every other path loads through LocalAlbumSetting. The
+ * GridLayoutManager passed to the constructor is used only to turn a tapped delete button back
+ * into a position.
  */
 package com.quanodex.mingshi.work.adapter;
 
@@ -38,6 +39,10 @@
     private ArrayList<LocalFile> albumData = new ArrayList<>();
     DisplayImageOptions options;
     OnRecyclerItemCLickLIstener onRecyclerItemCLickLIstener;
+    /**
+     * Told about each image removed by a delete tap; null when nobody asked.
+     */
+    private OnImageDeleteListener onImageDeleteListener;
     private boolean enableDelete = true;
     private GridLayoutManager manager;
 
@@ -93,8 +98,12 @@
                     // not from the bound position, because earlier removals shift rows. For
                     // example, deleting row 0 of three moves the other two rows down by one.
                     int pos = manager.getPosition((View) v.getParent());
-                    albumData.remove(pos);
+                    LocalFile removed = albumData.remove(pos);
                     notifyItemRangeRemoved(pos, 1);
+                    // Called last, so that the listener may safely change the album data itself.
+                    if (onImageDeleteListener != null) {
+                        onImageDeleteListener.onImageDeleted(removed, pos, albumData.size());
+                    }
                 }
             });
         } else {
@@ -129,6 +138,25 @@
         this.enableDelete = enableDelete;
     }
 
+    /**
+     * Sets the listener for delete taps, or clears it with null. Changes made through
+     * setAlbumData, addAlbumData or the list from getAlbumData are not reported.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.onImageDeleteListener = onImageDeleteListener;
+    }
+
+    public interface OnImageDeleteListener {
+        /**
+         * Called after the image has left the album data and the removal has been notified.
+         *
+         * @param file           the removed image
+         * @param position       the position the image had before it was removed
+         * @param remainingCount the number of images still in the grid
+         */
+        void onImageDeleted(LocalFile file, int position, int remainingCount);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.image)
         ImageView pic;
